A set of visited elements can be ordered along only one dimension, forwards or reversed. Elements that rank as equal on that dimension end up in whatever order the sort leaves them, and a caller has no way to ask for anything better. Let callers name a second dimension, with its own direction, that decides between such elements, both when creating the set and when changing its ordering. Existing calls must keep their present result, and asking for a plain single-dimension ordering must forget any second dimension. Returning to the default dimension through reset4 keeps it.

The ordering of this collection is described by two fields today, a dimension and a reverse flag. The sort method turns them into exactly one comparator, taken from ElementComparators, and hands it to the list. Nothing else takes part in the decision, so when that comparator returns zero for two pointers the ordering has no opinion about them.

That matters because elements on a page often share a coordinate: words on one line, cells in one column. For those the result depends on the order they were added in, or on how the list's sort treats equal entries. I don't want to rely on that sort being stable; it belongs to a library list class, and whether it promises stability still has to be checked. Even a perfectly stable sort would only preserve insertion order, which is not something a caller can state as a wish.

Take three pointers with values on a first dimension and a second one: A is 5 and 2, B is 5 and 1, C is 3 and 9. Assume both comparators rank smaller values first. Ordering by the first dimension puts C in front, and then A and B are tied. With a stable sort, adding A before B gives C, A, B, and adding B before A gives C, B, A. With the second dimension as a tie-breaker, both insertion orders give C, B, A, because 1 comes before 2.

The obvious workaround is to sort twice, first by the minor dimension and then by the major one. It doesn't work well here. It needs a stable sort, and the second dimension is forgotten by the time the second call runs. Adding an element clears the sorted flag, so the next sort would use only the major dimension again. The tie-breaker therefore has to be part of the stored ordering, next to dimension and reverse, so that every later sort applies it.

I give the tie-breaker its own direction instead of letting reverse cover both. Reading order commonly mixes directions, for instance top to bottom and then right to left, and a shared flag could not express that. With the values above, reversing only the first dimension gives B, A, C, and reversing both gives A, B, C. A caller who wants the whole order turned around can still pass true twice.

The no-op check in setOrdering is the part that is easiest to get wrong. Today it returns early when the list is sorted and the dimension and direction match. If I stored a tie-breaker and left that condition alone, asking for the same dimension with a different tie-breaker would be ignored and the old order would stay. So the comparison has to include the second dimension and its direction as well.

The same reasoning settles what the two-argument setOrdering means. It becomes the case with no tie-breaker, so on a set sorted by the first and second dimension it no longer matches and sorts again by the first alone. Afterwards the tied elements may or may not move, but the stored ordering is exactly what was asked for. setDimension goes through the two-argument form and so behaves the same way. I prefer that to quietly keeping an earlier tie-breaker, which would make the result of a plain call depend on history.

For code that never mentions a tie-breaker nothing changes. ElementGroup calls setOrdering with a dimension and a flag on its cached list, and ElementGrouper creates its sets with no arguments. In both cases the second dimension is null, the extra comparisons are trivially equal, and sort receives the very comparator that it receives now, not a wrapper around it.

Null is the natural marker for no tie-breaker, but it leaves a small trap: a direction passed along with null means nothing, yet it could make two identical orderings look different. I normalise it to false whenever the tie-breaker is null, in both the constructor and setOrdering. Then passing null with true on an already sorted plain list still hits the early return and keeps the current enumerator and cursor.

Picking the forward or reversed comparator is now needed for two dimensions, so that choice moves into one helper taking a dimension and a flag. Combining the two is a small comparator that asks the first and consults the second only on zero. Because of that order the second can never override a difference the first one sees. Comparator.thenComparing would do the same on newer runtimes, but the lowest Java level this library targets would have to be checked, and a few lines of plain code avoid the question.

One risk deserves attention. If the comparators in ElementComparators treat nearly equal coordinates as equal, ties may not be transitive: X ties with Y and Y with Z, while X and Z differ. A second dimension then could produce a contradictory ranking, and the sort might throw. The sorted flag is set only after the sort call returns, so the list would remain marked as unsorted rather than claim an order it lacks. Whether any comparator uses such a tolerance is worth checking before callers choose a pair of dimensions.

Returning to the default dimension through reset4 needs a decision too. Its comment speaks only of the dimension going back to the default; the direction is not mentioned as reset. I let the tie-breaker follow the direction and stay in place, since a set created with the default dimension and a tie-breaker would otherwise lose it the first time its cursor is prepared. The comment should say so, because a reader could reasonably expect either. A caller wanting neither can ask for a plain ordering first.

The class comment needs a sentence about the second dimension, as it now describes sorting along one dimension only. The comment on the sorted flag remains true: setOrdering still resets the flag when the ordering really changes, and removing elements cannot break an order that has two keys any more than one that has a single key.

Tests should pin down the three-pointer example in both insertion orders, with each of the four direction combinations. They should also change only the tie-breaker on a sorted set and expect a new order, then make a plain two-argument call and check that a later added tied element is no longer placed by the second dimension. Another case should add an element after ordering with a tie-breaker and iterate, showing that the second dimension survives the re-sort. Finally, null with a true direction should behave exactly like the plain call.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered collection of element pointers that can be sorted along a dimension, optionally
- * reversed, and iterated. Adding or clearing elements clears the sorted flag, and reset and
+ * reversed, and iterated. A second dimension with a direction of its own may be given to decide
+ * between elements that the first one ranks as equal; without it their relative order is open.
+ * Adding or clearing elements clears the sorted flag, and reset and
  * iterator call sort before creating a fresh enumerator, so newly added elements are ordered
  * before traversal. The object is its own iterator, so each traversal restarts the same shared
  * enumerator. A separate cursor, built by reset4 or asPrepared, backs isReady, isEnabled and
@@ -21,6 +23,16 @@
     private ArrayList elements = new ArrayList();
     private IEnumerator enumerator;
     private Dimension2 dimension;
+    /**
+     * Orders the elements that rank as equal along the main dimension; null when there is no
+     * second dimension.
+     */
+    private Dimension2 tieBreaker;
+    /**
+     * Direction of the tie-breaker, independent of reverse; always false without a tie-breaker, so
+     * that equal orderings also compare as equal.
+     */
+    private boolean tieBreakerReverse;
     private ElementCursor cursor;
     /**
      * True only after a successful sort; addElement, addFirst, clear and setOrdering reset it,
@@ -33,8 +45,19 @@
     }
 
     public VisitedElements(final Dimension2 dimension, final boolean reverse) {
+        this(dimension, reverse, null, false);
+    }
+
+    /**
+     * Creates an empty set ordered by the dimension first and by the tie-breaker among elements
+     * that are equal along it. A null tie-breaker means none, and its direction is then ignored.
+     */
+    public VisitedElements(final Dimension2 dimension, final boolean reverse,
+                           final Dimension2 tieBreaker, final boolean tieBreakerReverse) {
         this.dimension = dimension;
         this.reverse = reverse;
+        this.tieBreaker = tieBreaker;
+        this.tieBreakerReverse = tieBreaker != null && tieBreakerReverse;
     }
 
     public void setDimension(final Dimension2 dimension) {
@@ -42,16 +65,36 @@
     }
 
     /**
-     * Does nothing when the list is already sorted with the same dimension and direction;
+     * Orders by the dimension and direction alone. A tie-breaker given earlier is dropped, also
+     * when the call comes through setDimension.
+     */
+    public void setOrdering(final Dimension2 dimension, final boolean reverse) {
+        this.setOrdering(dimension, reverse, null, false);
+    }
+
+    /**
+     * Orders by the dimension first and by the tie-breaker among elements that are equal along it.
+     * Each has its own direction, so reverse does not turn the tie-breaker around. A null
+     * tie-breaker means none, and its direction is then ignored.
+     *
+     * Does nothing when the list is already sorted with the same dimensions and directions;
      * otherwise it stores the new ordering, drops the enumerator and cursor built on the old
      * order, and sorts at once.
      */
-    public void setOrdering(final Dimension2 dimension, final boolean reverse) {
-        if (this.sorted && this.dimension == dimension && this.reverse == reverse) {
+    public void setOrdering(final Dimension2 dimension, final boolean reverse,
+                            final Dimension2 tieBreaker, final boolean tieBreakerReverse) {
+        // without a tie-breaker its direction must not make two orderings differ
+        final boolean effectiveReverse = tieBreaker != null && tieBreakerReverse;
+
+        if (this.sorted && this.dimension == dimension && this.reverse == reverse
+                && this.tieBreaker == tieBreaker
+                && this.tieBreakerReverse == effectiveReverse) {
             return;
         }
         this.dimension = dimension;
         this.reverse = reverse;
+        this.tieBreaker = tieBreaker;
+        this.tieBreakerReverse = effectiveReverse;
 
         this.enumerator = null;
         this.cursor = null;
@@ -64,16 +107,35 @@
         if (this.sorted) {
             return;
         }
-        // The reverse flag picks the reversed comparator for the same dimension.
-        final Comparator comparator = this.reverse ?
-                ElementComparators.reverseComparator(this.dimension) :
-                ElementComparators.comparator(this.dimension);
+        final Comparator comparator = this.createComparator();
         try {
             this.elements.sort(comparator);
             this.sorted = true;
         } catch (Exception e) {
             // a failed sort leaves the list marked as unsorted
         }
+    }
+
+    /**
+     * Builds the comparator for the stored ordering; without a tie-breaker it is the plain
+     * comparator of the main dimension.
+     */
+    private Comparator createComparator() {
+        final Comparator main = comparatorFor(this.dimension, this.reverse);
+
+        if (this.tieBreaker == null) {
+            return main;
+        }
+
+        return new TieBreakingComparator(main,
+                comparatorFor(this.tieBreaker, this.tieBreakerReverse));
+    }
+
+    private static Comparator comparatorFor(final Dimension2 dimension, final boolean reverse) {
+        // The reverse flag picks the reversed comparator for the same dimension.
+        return reverse ?
+                ElementComparators.reverseComparator(dimension) :
+                ElementComparators.comparator(dimension);
     }
 
     public boolean isEmpty() {
@@ -297,7 +359,7 @@
 
     /**
      * Sets the dimension back to the default, sorts only if the sorted flag is clear, and builds a
-     * new cursor over a fresh iteration.
+     * new cursor over a fresh iteration. The direction and the tie-breaker stay as they were set.
      */
     @Override
     public void reset4() {
@@ -337,4 +399,29 @@
         }
         return flag;
     }
+
+    /**
+     * Asks the second comparator only when the first one finds no difference, so the second never
+     * overrides an order given by the first.
+     */
+    private static class TieBreakingComparator implements Comparator {
+        private final Comparator first;
+        private final Comparator second;
+
+        TieBreakingComparator(final Comparator first, final Comparator second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public int compare(final Object left, final Object right) {
+            final int result = this.first.compare(left, right);
+
+            if (result != 0) {
+                return result;
+            }
+
+            return this.second.compare(left, right);
+        }
+    }
 }
